Retail price adjustments hold their adjustment date and validity window in mutable Date objects, and the DTO shares those objects with callers in both directions. Changing a Date after handing it in, or changing one returned by a getter, silently moves the adjustment's start, end or order date. Each request should keep the dates it was given, whatever callers later do with their own Date objects.

The accessors for orderDate, startTime and endTime store and return the caller's Date instance as is. java.util.Date is mutable, so the DTO and every caller that touched the value share one object. If an integration builds several requests and reuses one Date for each, calling setTime on it between requests, every earlier request's startTime moves with it. The same happens the other way: getStartTime().setTime(...) anywhere downstream rewrites the DTO's window without going through setStartTime. For a price adjustment, the validity window is the core of the request. A window that drifts after it was set means prices take effect on the wrong days, and nothing in the DTO would show it.

The fix is to copy on the way in and on the way out. I add one private static helper that turns a Date into a new Date with the same getTime(), and maps null to null. All six date accessors then go through it. I prefer this to switching the fields to an immutable type such as Instant or LocalDateTime. Those types would change the getter and setter signatures and the way the JSON body of retailPriceListToDrp is bound, and other code probably relies on Date here. Copying keeps every signature and the wire format exactly as they are. The helper is private and static, so a bean-based serializer will not pick it up as a property.

For edge cases, null must stay null in both directions. endTime is optional and may never be set, and the comment on getEndTime still says so. That comment also notes that nothing checks the order of the two dates, which stays true. I extend it to say the accessors work on copies. startTime and orderDate are required through CheckParameter, but a validator probably reads them through the getters or by reflection on the field. In both cases it sees a Date with the same value, so validation behaves as before. The list fields are a separate matter and stay untouched.

One visible difference is identity. Two calls to getStartTime() now return distinct objects that are equal by equals and by getTime(). A test should pin this: set startTime from a Date, mutate that Date, and check the getter still returns the original instant. Then mutate the returned Date and check a second getter call is unaffected. Finally, check that setEndTime(null) leads to getEndTime() returning null.

As an example, take d set to 2024-03-01 00:00 and pass it to setStartTime(d), then call d.setTime on it to move it to 2024-04-01. Today getStartTime() reports 2024-04-01. With copying it still reports 2024-03-01. Likewise, getOrderDate().setTime(0) today resets the stored orderDate to the epoch. With copying, the next getOrderDate() still returns the date that was set.

@@ -110,11 +110,19 @@
     }
 
     public Date getOrderDate() {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
+    }
+
+    /**
+     * Date is mutable, so every date accessor stores and returns its own copy. This keeps the
+     * adjustment date and the validity window from changing behind the DTO's back.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getCategory() {
@@ -134,22 +142,23 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
      * endTime may stay null, and nothing here checks that it falls after startTime.
+     * Like the other dates it is copied in and out, so callers cannot move the window later.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getRemark() {
